SelectMessagesActivity does not cope with a launch that fails to say which session it is for. If the intent has no extras, the activity crashes in onCreate. If the extras hold no session, or an empty session id, the message selection screen still opens with nothing to select from.

In all of these cases the screen should close by itself, and the caller should receive RESULT_CANCELED. This matters because the session id can come from outside the chat screens. Launches that pass a Session or a non-empty session id must behave exactly as they do today.

The activity's job is to take the extras of the launching intent and hand them to SelectMessagesFragment as its arguments. Today onCreate does this with `intent.extras!!`, and createFragment then sets whatever bundle it got. The only condition checked on the way is that some extras exist, and that check takes the form of a NullPointerException. Nothing looks at whether the extras name a session, although message selection makes no sense without one.

The two builders in the companion object show what a proper launch looks like. One overload stores a Session under the key "DATA_SESSION", and getIntent stores a session id under DATA_SESSION_ID. A valid launch therefore carries one of these two, and an empty id is no better than a missing one. The empty id is a realistic case, because MessagePlugin passes `selectMessageData.sessionId` straight into getIntent, and that value probably originates in a web page. Kotlin's non-null String parameter rejects null but accepts an empty string.

I want the check in the activity rather than in getIntent. A check in getIntent would have to throw or return null, which changes its contract for callers that launch the intent themselves, and it would not cover an intent built by hand. The activity is the one point that every launch passes through. Replacing `!!` with an empty bundle alone is not enough either: it removes the crash but opens the selection fragment without a session, which is the second half of the problem.

The order inside onCreate needs care. Android requires super.onCreate to run even when the activity is about to finish, and the base class probably calls createFragment from there. So the bundle still has to be assigned first, with an empty Bundle standing in for missing extras. createFragment also has to return something harmless when no session is named, and a plain Fragment has no view and reads no arguments. Once super.onCreate returns, the activity sets RESULT_CANCELED and calls finish. That result code is already the platform default, but setting it explicitly documents what the caller gets. I still have to check that SingleFragmentActivity does not expect a particular fragment type.

Three inputs show the difference. With an intent that has no extras, the present code throws at `intent.extras!!`; afterwards the bundle is empty, namesSession returns false, and the caller receives RESULT_CANCELED. With getIntent called for the session id "" and the list ["m1"], the present code creates a SelectMessagesFragment whose arguments hold the empty id; afterwards getString returns the empty string, isNullOrEmpty is true, and the screen closes in the same way. With the id "s1" and the same list, both versions create a SelectMessagesFragment with the unchanged extras as arguments.

For the Session overload I test only that the key is present, because its parameter is non-null and reading the object itself would add nothing. The key now matters in two places, the writer and the check, so I give the literal a private constant with the same value, "DATA_SESSION". The stored key does not change, and whatever the fragment reads under it stays valid. I leave a missing pre-selected list alone: a session without pre-selected messages can still be a meaningful launch, and the activity passes those extras on as before.

Some comments have to follow the behaviour. The one in onCreate says that the activity throws without extras, which stops being true, and the file header should mention the early close. The documentation of getIntent should tell callers what an empty sessionId leads to, since they start the intent themselves and handle the result.

Tests should pin down three rejected launches: no extras, extras with only the pre-selected list, and an empty session id. Each should leave the activity finishing with RESULT_CANCELED and without a SelectMessagesFragment. Two accepted launches, one with a Session and one with a non-empty id, should leave it open, with the fragment's arguments holding the same values as the intent. The intent that getIntent returns does not change, so a test that only inspects the started intent should not be affected.

@@ -3,7 +3,8 @@
  * unchanged as the fragment's arguments. Callers use the companion functions, which pack either a
  * Session or a session id together with the pre-selected message ids. Both start the activity for
  * a result under REQUEST_ACCUSATION_CODE. onCreate saves the extras before the base class runs,
- * and createFragment reads them later.
+ * and createFragment reads them later. A launch whose extras name no session never reaches
+ * SelectMessagesFragment: the activity closes at once with RESULT_CANCELED.
  */
 package com.velbevan.workplus.module.chat.activity
 
@@ -23,13 +24,32 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! throws if the activity starts without extras; storing them before super.onCreate
-        // keeps them ready if the base class calls createFragment from there.
-        bundle = intent.extras!!
+        // A launch without extras is held as an empty bundle, so it is treated like extras that
+        // name no session. Storing the bundle before super.onCreate keeps it ready if the base
+        // class calls createFragment from there.
+        bundle = intent.extras ?: Bundle()
         super.onCreate(savedInstanceState)
+        if (!namesSession()) {
+            // Without a session there are no messages to select from.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Whether the extras hold a Session or a non-empty session id, as the companion functions
+     * pack them.
+     */
+    private fun namesSession(): Boolean {
+        return bundle.containsKey(EXTRA_SESSION) || !bundle.getString(DATA_SESSION_ID).isNullOrEmpty()
     }
 
     override fun createFragment(): Fragment {
+        if (!namesSession()) {
+            // onCreate closes the screen right after the base class is done; until then an empty
+            // fragment takes the place of the selection.
+            return Fragment()
+        }
         fragment = SelectMessagesFragment()
         fragment.arguments = bundle
         return fragment
@@ -39,13 +59,18 @@
     companion object {
 
         /**
+         * Key of the Session extra; launches by id use DATA_SESSION_ID instead.
+         */
+        private const val EXTRA_SESSION = "DATA_SESSION"
+
+        /**
          * @param preSelectedIds 要处理的消息Ids
          */
         fun startActivityForResult(activity: Activity, session: Session, preSelectedIds: ArrayList<String>) {
             val intent = Intent(activity, SelectMessagesActivity::class.java).apply {
-                // This overload uses the literal key "DATA_SESSION", so the fragment receives a
-                // Session extra rather than DATA_SESSION_ID.
-                putExtra("DATA_SESSION", session)
+                // This overload uses EXTRA_SESSION, so the fragment receives a Session extra
+                // rather than DATA_SESSION_ID.
+                putExtra(EXTRA_SESSION, session)
                 putStringArrayListExtra(DATA_PRE_SELECT_LIST, preSelectedIds)
             }
             activity.startActivityForResult(intent, REQUEST_ACCUSATION_CODE)
@@ -61,7 +86,8 @@
 
         /**
          * Builds the intent without starting it, so callers can launch it themselves; the id
-         * overload reuses it.
+         * overload reuses it. An empty [sessionId] names no session: the started screen then
+         * closes at once and the caller receives RESULT_CANCELED.
          */
         fun getIntent(activity: Activity, sessionId: String, preSelectedIds: ArrayList<String>): Intent {
             return Intent(activity, SelectMessagesActivity::class.java).apply {
